When a user sends a request to add a relative and the send fails, the confirmation page only takes the loading dialog away. The same tip and the same send button remain, so the page looks as if nothing was ever sent, and the user has to guess that another try is needed. After a failed send, the page should say plainly that the request did not go out and offer to send it again. The notice should disappear once a new attempt begins, and it should still be there if the page is recreated, for example on rotation.

The send button hands the body to saveMember with a RequestCallback. In onStart the callback shows a loading dialog, and in onFinish it dismisses that dialog and then tests success. When success is true it posts a FamilyUpdateEvent and finishes the page. When success is false there is no branch at all, so the callback ends right after the dialog goes away.

The existing comment describes this as intended: the user stays and can retry. Staying is right, because the body is still in hand and a second tap can submit it again. What is missing is any sign on the page that a retry is called for. The callback leaves the tip and the button label alone in the failing case, so a failed attempt and an attempt never made look identical once the dialog is gone.

Take a concrete case. The user taps send and the call ends with success equal to false. Under the present lines the dialog appears, the dialog disappears, and the tip and label are whatever they were before the tap. Under the new lines the dialog behaves the same, and then the tip reads "申请发送失败，请重新发送" in red while the send button reads "重新发送".

Now let the user tap again and let this second call succeed. At present the dialog shows, closes, the event is posted and the page finishes. With the new lines onStart also puts the usual tip, its colours and the usual label back while the dialog is up, then success follows exactly the path it follows today. If the second call fails too, the notice returns, so the page always reflects the latest finished attempt.

The most obvious alternative is a toast in the failing branch. It would be shorter, but it vanishes after a moment and leaves the page in the same ambiguous state, which is the very thing I want to fix. It might also double up with a message that the shared callback probably shows for some errors; that still has to be checked. A notice that stays on the page complements such a message instead of repeating it.

A dialog with a retry button is another option. I decide against it because the page already has a send button that does precisely the right thing, with its own click logging. Relabelling that button keeps one route for sending, so a retry goes through the same case in onClick and is logged as the same click. A second route would need its own logging decision and its own call to saveMember.

I reuse the tip view because its place on the page is already made for guidance about sending, and no layout needs to change. Swapping only the words is easy to overlook when the line sits where it always sat, so I change the colour as well. The wording does not blame the network: success being false does not tell me why the call failed, and a server refusal is just as possible as a lost connection.

Putting the page back needs the original values. I read the tip text, its ColorStateList and the send label from the views in initData, before anything overwrites them, instead of repeating them as constants that could drift from the layout. Keeping the full ColorStateList, not a single colour, preserves any per-state colours the view has. The reading happens before the check on fromJky, so the stored values exist in either mode and the restoring code never meets an unset one.

Recreation is the less obvious part. If the failure only changed the views, a rotation would build the page anew and the notice would be gone, leaving the user with the same puzzle. A sendFailed field records the state, onSaveInstanceState writes it, and initData, which already receives savedInstanceState, shows the notice again when the saved value is true. On a first opening the bundle is null and the page looks as it does today. This relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests.

The order inside initData matters. The original texts have to be captured first and the failure applied second; the other way round, the failure text would be stored as the usual tip and could never be cleared. Because a recreated page inflates its layout afresh, the views hold the usual texts at the moment they are read, even when the previous instance was showing the notice.

One gap remains, and I accept it. If the page is recreated while a call is still running, the callback belongs to the old instance, so a failure arriving later alters views that are no longer on screen and the new page shows its usual tip. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies. Success in that situation still posts the event as it does now.

Clearing happens in onStart, not in onClick, so the notice goes away when the request really begins. The clearing method returns at once if nothing has failed, which means a first send touches no view beyond the dialog. In onFinish the dialog is dismissed before the notice is shown, so the user sees the changed page immediately. If a request can also end by being cancelled, it would probably arrive with success false and show the notice, and that is still accurate: the request did not go through.

For those who open the page nothing changes. FamilyDateActivity starts it with the extra_relation extra and FamilyAddActivity starts it with its own intent; neither has to pass anything new, and no extra is read differently. The new texts are written in Chinese as constants in the class, to match the language of its users, and the comments that describe a failed send now mention the notice, since saying merely that the user can retry would be incomplete.

A test should drive the callback with success false and check the tip text, its colour and the button label, and also that the page is not finishing and no FamilyUpdateEvent is posted. It should then start a second attempt and check that the original text, colours and label are back, and that success still posts the event and closes the page. A third case should recreate the activity after a failure, expect the notice to be present, and then start another send to prove that the restored page returns to the layout's own tip and not to the failure text.

@@ -1,12 +1,14 @@
 /*
  * Confirms adding a relative in one of two modes, chosen by whether the intent carries the
  * extra_is_jky key. For a number that already belongs to a member, the send and cancel buttons and
- * a tip are shown, and send submits the body with saveMember. For a member just created by the
- * date screen, only the start button is shown, and it posts a FamilyTabEvent with the new member
- * id. Page views and button clicks are logged to ActionTracker.
+ * a tip are shown, and send submits the body with saveMember. If that fails, the tip turns into a
+ * failure notice and the send button offers another attempt, until the next send starts. For a
+ * member just created by the date screen, only the start button is shown, and it posts a
+ * FamilyTabEvent with the new member id. Page views and button clicks are logged to ActionTracker.
  */
 package com.belvalin.hs.healthcloud.patient.module.family;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,18 @@
  * 添加亲人确认页面 已经是健康云用户时发送添加申请 否则跳转到该成员
  */
 public class FamilyMemberConformActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which a failed send is remembered while the page is recreated.
+     */
+    private static final String STATE_SEND_FAILED = "state_send_failed";
+
+    /**
+     * The tip, its colour and the send button label that are shown after a send has failed.
+     */
+    private static final String SEND_FAILED_TIPS = "申请发送失败，请重新发送";
+    private static final int SEND_FAILED_TIPS_COLOR = 0xFFE53935;
+    private static final String SEND_AGAIN_TEXT = "重新发送";
+
     private LinearLayout sendLayout;
     private TextView cancelButton;
     private TextView sendButton;
@@ -47,6 +61,19 @@
      * True when extra_is_jky was present; its boolean value is never read.
      */
     private boolean fromJky;
+
+    /**
+     * The tip, its colours and the send button label as the layout sets them, kept so that they
+     * can be put back when a new attempt starts.
+     */
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColors;
+    private CharSequence defaultSendText;
+
+    /**
+     * True from a failed send until the next attempt starts.
+     */
+    private boolean sendFailed;
 
     protected void initViews() {
         avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
@@ -73,6 +100,14 @@
             }
         }
 
+        // The layout's own texts must be read before a remembered failure replaces them.
+        defaultTips = tipsView.getText();
+        defaultTipsColors = tipsView.getTextColors();
+        defaultSendText = sendButton.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_FAILED)) {
+            showSendFailed();
+        }
+
         // Only the views for the current mode are made visible here; nothing is hidden in code.
         if (fromJky) {
             sendLayout.setVisibility(View.VISIBLE);
@@ -106,12 +141,14 @@
             case R.id.btn_send:
                 ActionTracker.logClick("page_jt_tjjr", "button_fqsq");
                 // The page closes, and a FamilyUpdateEvent closes the earlier screens, only when
-                // the call succeeds; otherwise the user stays here and can retry.
+                // the call succeeds; otherwise the user stays here, the tip says that the send
+                // failed, and the send button offers another attempt.
                 FamilyApi.getInstance().saveMember(body, new RequestCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
                         UiUtils.showLoadingDialog(FamilyMemberConformActivity.this);
+                        clearSendFailed();
                     }
 
                     @Override
@@ -121,6 +158,8 @@
                         if (success) {
                             EventBus.getDefault().post(new FamilyUpdateEvent(true));
                             finish();
+                        } else {
+                            showSendFailed();
                         }
                     }
                 });
@@ -142,6 +181,36 @@
         ActionTracker.logClick("page_jt_tjjr", "button_fh");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed);
+    }
+
+    /**
+     * Replaces the tip with a failure notice and turns the send button into a resend button.
+     */
+    private void showSendFailed() {
+        sendFailed = true;
+        tipsView.setText(SEND_FAILED_TIPS);
+        tipsView.setTextColor(SEND_FAILED_TIPS_COLOR);
+        sendButton.setText(SEND_AGAIN_TEXT);
+    }
+
+    /**
+     * Puts back the tip and the send button as the layout sets them; does nothing when the last
+     * send has not failed.
+     */
+    private void clearSendFailed() {
+        if (!sendFailed) {
+            return;
+        }
+        sendFailed = false;
+        tipsView.setText(defaultTips);
+        tipsView.setTextColor(defaultTipsColors);
+        sendButton.setText(defaultSendText);
+    }
+
     /**
      * Also closes when another screen posts FamilyUpdateEvent.
      */
